The metadata fetch always asks the server for exactly the first 64 KiB of a resource, because the byte range is fixed in the request. Some files keep their metadata header further in than that, so the extractor cannot read it. For others, 64 KiB is more than needed and wastes bandwidth. Callers should be able to choose how many leading bytes to request when they create the extractor. Creating it the way existing code does must keep requesting the same 64 KiB. A count of zero or less makes no valid range and should be rejected straight away.

Today fetchMetadata builds an HttpGet for the URI and adds a Range header with the literal value "bytes=0-65535". The client then executes the request, and the response content is wrapped in a HeaderInputStream and a RangedStream. The size of the head is therefore a constant buried inside the request-building code, and nobody creating an HttpMetadataExtractor can influence it. The class has no constructor of its own. The download code creates it with new HttpMetadataExtractor() and calls fetchMetadata(appContext, uri), so that form has to keep working and keep sending the same header.

The natural home for the option is construction. Timeouts are the other fixed values in the file, and they live in createHttpClient as part of building the client. The range, by contrast, is a property of what this extractor reads, so it belongs to the instance. I add a constructor that takes the byte count and keep a no-argument constructor that delegates to it with a public default constant of 65536. I considered adding a parameter to fetchMetadata instead. That would mean an overload beside the existing signature, and callers would have to repeat the value on every call even though it describes the extractor, not the single request. A final field set once also keeps the instance safe to share, which a setter would not.

HTTP byte ranges are inclusive at both ends, and that is the main trap here. The header for a count of n has to read "bytes=0-" followed by n minus one. I put that arithmetic in one small private method, buildRangeHeader, with a comment saying why it subtracts one, so fetchMetadata only asks for the header value. With the default count of 65536 the method yields "bytes=0-65535", which is character for character what the present code sends. For a count of 131072 it yields "bytes=0-131071", and for a count of 1 it yields "bytes=0-0", a valid single-byte range.

A count of zero would produce "bytes=0--1", and a negative count something stranger still. Neither is a valid range, and a server would probably either ignore it and send the whole body or answer with an error. Neither outcome should be discovered only at fetch time, so the constructor throws IllegalArgumentException for any count that is not positive, with the offending value in the message. Every int above zero gives a well-formed range. The largest, Integer.MAX_VALUE, makes the end index Integer.MAX_VALUE minus one without overflow, because the subtraction happens on a positive value.

I also expose getHeaderBytes so code that receives an extractor can see what it will request. That is useful in a test and costs nothing. The field is private and final, and the constant is public so callers can express "the default" by name rather than copying 65536.

The rest of fetchMetadata stays as it is: the user agent lookup, the client creation, the execute call, the wrapping in HeaderInputStream with true, and the finally block that aborts the request and swallows anything abort throws. HeaderInputStream probably does not impose its own 64 KiB limit, since it is handed the raw content stream. That still has to be checked if callers start asking for larger heads, but nothing in this class depends on it. A server that ignores Range will still send the whole body, exactly as today.

The file's opening comment says the method "sends a ranged GET" without saying how much it asks for. I extend that sentence to say the range covers the first configured number of bytes and defaults to 65536, so the description matches the new behaviour. The inline comment above the addHeader call, "only the head of the content is needed for the metadata", stays true and keeps its place.

A test should pin down three things. The first is that new HttpMetadataExtractor() reports 65536 from getHeaderBytes and builds the header "bytes=0-65535". The second is that an explicit count such as 1 or 131072 builds "bytes=0-0" or "bytes=0-131071". The third is that constructing with 0 or -5 throws IllegalArgumentException. Because buildRangeHeader is private, a test would go through a mock HTTP server and inspect the received Range header, or check the getter together with the documented inclusive rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches the opening bytes of a remote resource over HTTP and wraps the response body as a
  * RangedStream for metadata reading. fetchMetadata builds a user agent from a per-application
- * client id, creates a client that carries that agent and fixed timeouts, sends a ranged GET, and
- * hands the response content to HeaderInputStream. The request is aborted in a finally block
+ * client id, creates a client that carries that agent and fixed timeouts, sends a GET ranged over
+ * the first headerBytes bytes (DEFAULT_HEADER_BYTES unless the constructor is given another
+ * positive count), and hands the response content to HeaderInputStream. The request is aborted
+ * in a finally block
  * whether execute succeeds or throws.
  */
 package app.metadata;
@@ -26,6 +28,28 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpMetadataExtractor extends MetadataLoader {
+    // Number of leading bytes requested when no other count is given.
+    public static final int DEFAULT_HEADER_BYTES = 65536;
+
+    private final int headerBytes;
+
+    public HttpMetadataExtractor() {
+        this(DEFAULT_HEADER_BYTES);
+    }
+
+    // Lets callers request a larger head when the metadata lies further into the content, or a
+    // smaller one to save bandwidth. The count must be positive to form a valid byte range.
+    public HttpMetadataExtractor(int headerBytes) {
+        if (headerBytes <= 0) {
+            throw new IllegalArgumentException("headerBytes must be positive: " + headerBytes);
+        }
+        this.headerBytes = headerBytes;
+    }
+
+    public int getHeaderBytes() {
+        return headerBytes;
+    }
+
     private String getUserAgent(Context context) {
         IdStore store = IdStore.forApplication(context);
         String clientId = store.getOrCreateId();
@@ -50,11 +74,16 @@
         return client;
     }
 
+    private String buildRangeHeader() {
+        // byte ranges are inclusive at both ends, so the last index is one less than the count
+        return "bytes=0-" + (headerBytes - 1);
+    }
+
     public RangedStream fetchMetadata(Context context, Uri uri) throws IOException {
         String userAgent = getUserAgent(context);
         HttpGet request = new HttpGet(uri.toString());
         // only the head of the content is needed for the metadata
-        request.addHeader("Range", "bytes=0-65535");
+        request.addHeader("Range", buildRangeHeader());
         try {
             DefaultHttpClient httpcient = createHttpClient(userAgent);
             InputStream content = httpcient.execute(request).getEntity().getContent();
